Tests that check a list screen (followers, tasks, contacts and the like) can read only one row at a time: the helper takes a row index and an id name and returns that single text. To check a whole list, a test must already know how many rows there are and at which position each entry sits, and write one assertion per row. Tests need two more things. One is to read every row's text for a given view in order, so the whole list can be compared at once. The other is to find which row shows a given text, so it can be inspected or clicked.

The list helper `text(ListView list, int row, String idName)` turns the id name into a resource id with `getIdentifier(idName, "id", ...)`. It then takes `list.getChildAt(row)`, finds that view inside it and returns its text. That suits a test that knows exactly which row holds what. It is awkward everywhere else. A test that wants to say "the list shows Ann then Bob" needs one call and one assertion per row. A test that wants the row for "Bob" has to hard-code its position, and that breaks as soon as the server orders entries differently.

I want two helpers next to the existing one. `texts(list, idName)` returns the texts of that view in every row the list has laid out, top to bottom, as a `List<String>`, so a single `assertEquals` can check contents and order together. `row(list, idName, shown)` returns the index of the first laid-out row whose view of that id shows the given text, or -1 when no row does. The index is a child index, the same kind the existing helper takes, so it can be passed straight back to `text(list, row, idName)` or to `getChildAt` to click the row.

All three helpers need the same id lookup. I move it into a small private `id(list, idName)` method and have the existing helper call it. Its behaviour stays exactly as it is: the same `getIdentifier` call, then `getChildAt(row).findViewById(id)` and `text(...)`. Callers like `text(app, "rightText")` go through the `App` overload and are not touched. I considered working from the adapter instead of the children, which would cover rows not yet laid out. But the existing helper reads laid-out children, and under Robolectric what the list has laid out is what the screen shows. Keeping the same model means an index from `row` means the same thing everywhere.

The main edge case is rows that do not contain the view, such as a header, a footer or a divider row with a different layout. For those `findViewById` returns null. `texts` skips them rather than failing, so it lists only real entries. This means a position in the returned list does not have to equal the child index. The comment says "every row the list has laid out", and `row` is the helper to use when an index is needed. `row` also skips such rows, checks `v != null` before comparing with `shown.equals(...)` so a null view never matters, and returns the first match when several rows show the same text.

A second edge case is an empty list. `getChildCount()` is 0, so `texts` returns an empty list and `row` returns -1. An empty-state test can then assert `emptyList()` directly instead of relying on a null child. A misspelled id name makes `getIdentifier` return 0. Every `findViewById(0)` then yields null, which also gives an empty list or -1. The existing single-row helper still fails on a null there, as it does today.

Example: take a list whose two laid-out rows show "Ann" and "Bob" in `txtName`. Today a test needs `text(list, 0, "txtName")` and `text(list, 1, "txtName")`, each asserted separately. With the new helpers, `texts(list, "txtName")` gives ["Ann", "Bob"] and `row(list, "txtName", "Bob")` gives 1. `row(list, "txtName", "Cat")` gives -1. `text(list, 1, "txtName")` still gives "Bob".

The only other change is the imports. The file has none of the collection types yet, so `java.util.ArrayList` and `java.util.List` join `java.lang.reflect.Field` in the java group. Everything else the helpers call is already in use here: `ListView`, `View`, the `text(View)` cast and the resource lookup. Nothing in `leave()`, the account helpers or `toast()` changes.

A test of the helpers themselves should open a screen whose list holds a known set of users. It should check that `texts` matches their order, that `row` finds a user in the middle and that its index reads back the same name through the single-row helper. It should also check that a name not in the list gives -1.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.App;
 
@@ -94,8 +96,32 @@
 	}
 
 	static String text(ListView list, int row, String idName) {
-		int id = list.getResources().getIdentifier(idName, "id", list.getContext().getPackageName());
-		return text(list.getChildAt(row).findViewById(id));
+		return text(list.getChildAt(row).findViewById(id(list, idName)));
+	}
+
+	/** The texts that view shows in every row the list has laid out, top to bottom; rows without it are skipped. */
+	static List<String> texts(ListView list, String idName) {
+		int id = id(list, idName);
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			View v = list.getChildAt(row).findViewById(id);
+			if (v != null) {
+				texts.add(text(v));
+			}
+		}
+		return texts;
+	}
+
+	/** The first laid-out row whose view of that id shows the text, or -1 if none does. */
+	static int row(ListView list, String idName, String shown) {
+		int id = id(list, idName);
+		for (int row = 0; row < list.getChildCount(); row++) {
+			View v = list.getChildAt(row).findViewById(id);
+			if (v != null && shown.equals(text(v))) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/** The latest toast's text, read once. */
@@ -104,4 +130,8 @@
 		ShadowToast.reset();
 		return t;
 	}
+
+	private static int id(ListView list, String idName) {
+		return list.getResources().getIdentifier(idName, "id", list.getContext().getPackageName());
+	}
 }
